Tapping a phone or email link on the hosted checkout page throws an exception in the middle of a payment. Such links should open in a suitable app while the checkout stays where it is. If no installed app can handle the link, the tap should do nothing.

handleUrlLoading starts by calling getQueryParameter on request.url, once for "status" and once for "orderToken". That works for hierarchical URLs, but Android's Uri throws UnsupportedOperationException when a query parameter is requested from an opaque URI, meaning one with no slash after the scheme's colon. Links with the "mailto:" and "tel:" schemes have that form. I see no handling around the two calls, so the exception leaves this method, and it probably ends the app while the customer is paying.

Reading the query only when the URL is hierarchical would stop the exception, but it isn't enough. The status would then be null, and by the existing comment the URL would be loaded in this same WebView, which has no page to show for a phone number. I therefore test isOpaque first, start an ACTION_VIEW intent with request.url, and return true so the URL counts as handled and the checkout page stays in place. I prefer isOpaque to a list of schemes because it is exactly the condition under which getQueryParameter throws, so "sms:" links are covered as well.

For "tel:123", the present lines throw at the "status" lookup. With the new lines isOpaque is true, the dialer is asked to open, and neither lookup runs. For an https URL ending in "?status=SUCCESS&orderToken=abc", isOpaque is false, so status is still "success" and token is still "abc".

A device may have no mail or phone app, and startActivity then throws ActivityNotFoundException. I catch only that exception and ignore the tap, because an unsupported help link is no reason to fail the payment. Opaque URLs that are not contact links, such as "about:blank", take the same external path if they ever arrive here; they throw today, so nothing that works is lost. A test should pin down that "tel:123" starts one view intent and returns true without calling the listener, that a missing app raises nothing, and that the success URL still yields "abc".

@@ -2,13 +2,15 @@
  * Hosts a web checkout page in a WebView and turns its redirects into a result for the controller
  * that opened it. The URL travels in args and the listener is kept as the target controller, so
  * both can be restored with the controller. onViewCreated sets up the WebView and loads the URL.
- * The WebView client then reads a status query parameter from each navigation and reports success,
+ * The WebView client hands opaque URLs, such as mailto: links, to other apps. From every other
+ * navigation it reads a status query parameter and reports success,
  * cancellation or failure before popping this controller. The attach, detach and destroy hooks
  * resume, pause and tear down the WebView along with the view.
  */
 package com.zenvavex.goat.checkout.ui.afterpay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -151,9 +153,20 @@
             view: WebView,
             request: WebResourceRequest
          ): Boolean {
+          // Opaque URLs, such as "mailto:" and "tel:" links, have no query and getQueryParameter
+          // throws on them, so they open in an external activity and the page stays as it is.
+          if (request.url.isOpaque) {
+            try {
+              this@AfterPayController.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+              // No installed app handles this link, so the tap does nothing.
+            }
+            return true
+          }
+
           // Status is lowercased, so "?status=SUCCESS&orderToken=abc" reports onSuccess("abc") and
           // pops, while a success without orderToken reports the checkout error string instead.
-          // Any other status, or none, is loaded in this same WebView, and true is always
+          // Any other hierarchical URL is loaded in this same WebView, and true is always
           // returned, marking every URL as handled here.
           val status = request.url.getQueryParameter("status")?.lowercase()
           val token = request.url.getQueryParameter("orderToken")
